The gender reported for a Messenger profile is unreliable whenever a value is not spelled exactly as expected. A stored gender in another case or with surrounding blanks, such as "Male" or " female", is passed on unchanged, so its gender-code lookup can come back empty. The first-name guess is case-sensitive and sensitive to trailing blanks: "ANNA" and "Anna " both come out male.

The profile should always report either male, female or nothing, whatever case or blanks the platform or the name uses. The gender code should then be found for every profile that has a gender.

The profile wrapper derives a gender in two stages. If the stored gender field has text, `gender()` returns it exactly as stored. Otherwise it looks at the first name and returns female when the name ends with a lower-case "a", and male for any other name with text. `genderCode()` then looks the result up in `IBotConstants.GENDER_MAP`. The inline comment already admits that the guess is case-sensitive. "Anna" gives female, while "Mark" and "ANNA" both give male.

That admission points at the real weakness: neither stage normalises anything. The stored branch trusts the raw string completely. A value like "Male", "FEMALE" or " male" has text, so it is returned verbatim. Those strings are not the `FB_GENDER_MALE` / `FB_GENDER_FEMALE` constants, so the lookup in `genderCode()` probably fails. The map is almost certainly keyed by those lower-case constants. A stored value outside the two known ones, for example some other label the platform might send, is returned as well. It also ends up with no code, even though the class has a perfectly good fallback for a missing value. The bot user profile copies `gender()` straight into its own profile, so whatever odd string comes out here is what the rest of the bot sees.

The guess branch has the mirror problem. `name.endsWith("a")` is checked on the raw first name. Upper-case names, and names that carry a trailing blank, land on the male branch by accident rather than by the rule the code intends. A first name of only blanks also depends on how `StringUtils.hasText` treats whitespace. If it counts blanks as text, such a name is guessed male, which is clearly no better than returning nothing.

Two inputs show the current behaviour. With the gender field set to "Male", `gender()` returns "Male" and `genderCode()` probably returns null. With no gender field and first name "ANNA", `gender()` returns "male". After the change the first gives "male" and whatever code the map holds for it. The second gives "female", because the name is compared as "anna".

I want both stages to end in the same closed set: `FB_GENDER_MALE`, `FB_GENDER_FEMALE` or the empty string. The stored value is trimmed and lower-cased with `Locale.ROOT`. It is accepted only if it then equals one of the two constants. Anything else is treated exactly like a missing value, so the first-name guess takes over. That keeps the idea of the present code, where the platform value wins when it is usable and the name decides otherwise. It just widens "usable" to mean "recognised" rather than "non-empty". The guess also trims and lower-cases the name before checking its ending. If nothing is left after trimming, it returns the empty string, just as the missing-name case already does.

`Locale.ROOT` matters. Lower-casing with the default locale would make the comparison depend on the server's settings. Under a Turkish default, for instance, an upper-case "I" would not become "i". Comparing against fixed ASCII constants calls for a locale-neutral conversion, so `java.util.Locale` becomes a new import. No other library is needed. `StringUtils.hasText` is already used the same way, and trimming and lower-casing are plain `String` methods.

I put the two steps into small private static helpers, one that normalises a platform value and one that guesses from a name. Then `gender()` reads as "normalised stored value, else guess". Inlining both into the existing nested if/else would bury the rule in five levels of braces. The helpers are private, so no caller gains a new name to depend on. The "a" ending becomes a private constant next to the gender constants, so the rule is stated once and named.

The one alternative the code itself suggests is normalising in the setter, `gender(String)`, so that the stored field is always clean. I reject that. Profiles built by `MessengerAPI.getUserProfile` never go through the setter; they are built from the response body through the JSON constructors. Cleaning on write would leave exactly the values that matter untouched. Normalising on read covers every construction path. It also leaves the stored JSON as the platform sent it, so nothing that might serialise this item sees a different format. I note on the setter that values are kept as given and normalised by the getter, so the next reader does not "fix" it the other way.

The public surface stays as it is. `gender()` still returns a String, `genderCode()` still delegates to `gender()`, and the setters still chain. For every input that produced "male" or "female" from a stored value already in lower case, or from a first name whose last character is not an upper-case "A" or a blank, the result is unchanged. "Mark" is still male, "Anna" is still female, a stored "female" is still "female", and an empty profile still yields "". The visible differences are deliberate. Mixed-case or padded stored values now come back as the constants. Unrecognised stored values now fall through to the name guess. Upper-case or padded first names are judged by their letters. Those are exactly what the task asks for, and the bot profile copying `gender()` only gains cleaner values.

`genderCode()` needs no logic change, but its comment should say that the normalised value or the guess decides the code. The header comment of the class should mention that the gender is normalised to the two known values. The old remark that the check is case-sensitive becomes false and goes away with the old branch.

On edge cases: a stored gender of only blanks normalises to "" and falls back to the guess, as it should. A first name like "  Eva  " becomes "eva" and gives female. A name ending in an accented vowel is still judged male. That is the existing heuristic, and widening it is a separate question. A null stored value or null first name is covered by `hasText`, exactly as today. `toLowerCase` only runs after that check, so no new null risk appears.

A test should pin down the normalisation table directly. Stored "Male", " FEMALE " and "male" should yield "male", "female" and "male". A stored "other" with first name "Anna" should yield "female", and with first name "Mark" it should yield "male". With no stored gender, "ANNA", "Anna " and "Mark" should give female, female and male. A first name of only blanks and a fully empty profile should give "". It should also assert that `genderCode()` is non-null for each case where `gender()` is non-empty, assuming the map holds both constants. The test should confirm that the raw stored field is left as the platform sent it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JSON object that holds a Messenger user's profile fields and gives chained getters and
  * setters over it, keyed by the field-name constants. On top of the stored values it derives a
- * language code with an "en" fallback, a gender that falls back to a guess from the first name,
- * and a gender code looked up from that gender. MessengerAPI.getUserProfile builds one from the
+ * language code with an "en" fallback, a gender normalised to the known male/female values that
+ * falls back to a guess from the first name when no recognised value is stored, and a gender code
+ * looked up from that gender. MessengerAPI.getUserProfile builds one from the
  * response body when that body is a JSON object, and an empty one otherwise.
  */
 package com.sytevik.server.bot.channels.platforms.messenger.controller;
 
 import com.sytevik.server.bot.IBotConstants;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.taldaza.commons.util.JsonItem;
@@ -22,6 +25,10 @@
 
     public static final String FB_GENDER_MALE = "male";
     public static final String FB_GENDER_FEMALE = "female";
+    /**
+     * Ending of a lower-cased, trimmed first name that makes the name guess female.
+     */
+    private static final String FEMALE_NAME_ENDING = "a";
     /**
      * These keys are among the fields named in the profile request URL, so each getter reads back
      * the value returned under that name.
@@ -111,35 +118,69 @@
         return this;
     }
 
+    /**
+     * Always one of FB_GENDER_MALE, FB_GENDER_FEMALE or an empty string.
+     */
     public String gender() {
-        String fb_gender = super.getString(FLD_GENDER);
+        final String fb_gender = normalizeGender(super.getString(FLD_GENDER));
         if (StringUtils.hasText(fb_gender)) {
             return fb_gender;
         } else {
-            // no gender from the platform: guess it from the first name
-            String name = this.firstName();
-            if (StringUtils.hasText(name)) {
-                // The check is case-sensitive: "Anna" gives female, "Mark" and "ANNA" give male.
-                if (name.endsWith("a")) {
-                    return FB_GENDER_FEMALE;
-                } else {
-                    return FB_GENDER_MALE;
-                }
-            } else {
-                return "";
-            }
+            // no recognised gender from the platform: guess it from the first name
+            return guessGender(this.firstName());
         }
     }
 
+    /**
+     * The value is stored as given; gender() normalises it when reading.
+     */
     public MessengerUserProfile gender(String value) {
         super.put(FLD_GENDER, value);
         return this;
     }
 
     public String genderCode() {
-        // Uses gender() rather than the stored field, so the first-name guess also decides the
-        // code.
+        // Uses gender() rather than the stored field, so the normalised value or the first-name
+        // guess decides the code.
         return IBotConstants.GENDER_MAP.get(this.gender());
     }
 
+    // -------------------------------------------------------------------------
+    // PRIVATE
+    // -------------------------------------------------------------------------
+
+    /**
+     * Brings a platform gender value to one of the known constants. Case and surrounding blanks
+     * are ignored; any other value yields an empty string so that the caller falls back to the
+     * first-name guess.
+     */
+    private static String normalizeGender(final String value) {
+        if (!StringUtils.hasText(value)) {
+            return "";
+        }
+        final String gender = value.trim().toLowerCase(Locale.ROOT);
+        if (FB_GENDER_MALE.equals(gender) || FB_GENDER_FEMALE.equals(gender)) {
+            return gender;
+        }
+        return "";
+    }
+
+    /**
+     * Guesses a gender from a first name, ignoring case and surrounding blanks: "Anna", "ANNA"
+     * and "Anna " give female, "Mark" gives male, a missing or blank name gives an empty string.
+     */
+    private static String guessGender(final String name) {
+        if (!StringUtils.hasText(name)) {
+            return "";
+        }
+        final String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (normalized.endsWith(FEMALE_NAME_ENDING)) {
+            return FB_GENDER_FEMALE;
+        }
+        return FB_GENDER_MALE;
+    }
+
 }
